Every screen that asks the user for an ID photo gets the same menu offering both the camera and the album, and has no say in it. A caller that needs a freshly taken picture, or only wants an existing one, cannot express that, and the user is free to take the wrong route.

Let the caller state, when starting this screen, whether the photo may come from the camera only, the album only, or either. With a single permitted source, go straight to it instead of showing a menu with one sensible answer. Callers that state nothing must keep both choices.

Today startForResult takes an Activity and a request code, builds a bare Intent for this screen and starts it. Nothing about the wanted picture travels with it. showPhotoChooser then builds a BottomMenuDialog from two fixed labels, take_picture_camara and take_picture_album, and its listener maps position 0 to PictureSelectActivity.startCameraCrop and position 1 to PictureSelectActivity.startCrop. The cause of the gap is simply that the menu is hard-wired and the starting method has no room for a preference.

The natural place for the choice is the way in, since the caller alone knows what kind of photo it needs. RegisterActivity calls startForResult(this, 110), so the two-argument form has to survive with its present meaning. I keep it and let it delegate to a three-argument form with SOURCE_ANY. The new form puts the source in the Intent as an extra and otherwise starts the screen exactly as now, under the same request code.

I use three int constants rather than a boolean such as cameraOnly. A boolean covers camera-only but leaves album-only needing a second flag, and two flags permit a combination that allows nothing. SOURCE_ANY, SOURCE_CAMERA and SOURCE_ALBUM name the three sensible states and nothing else. An int also goes into an Intent extra with no conversion. An enum would work too, but it brings serialization into the Intent for no gain here.

For the menu itself, one option is to keep the dialog and pass it a shorter label array. That makes position 0 mean camera in one case and album in another, so the listener would need a second mapping from positions to sources. It would also ask the user to tap a one-line menu with nothing to decide. Skipping the dialog when the source is fixed avoids both problems, and the existing comment about positions matching the labels stays true, because the dialog only ever appears with both entries.

That gives two routes to the same picture screens: straight from showPhotoChooser, or through the menu listener. Both have to pass requestTag, otherwise the returned PathGroup event would not match and the photo would be ignored. I do not want the two calls written out twice, so a small private method, openPictureSource, holds them, and the remark about requestTag moves there with them. The listener then only translates a position into a source.

The field pictureSource is filled in initData, next to the line that builds requestTag, from getIntent().getIntExtra with SOURCE_ANY as the fallback. Both values belong to one launch of the screen, so they sit well together. The extra stays in the Intent, so if the system recreates the activity, reading it again gives the same restriction without any saved-state handling.

Take startForResult(this, 110) first. Under the present lines it leads to the menu with camera and album, and choosing position 1 calls startCrop with requestTag. Under the new lines the extra is 0, which is SOURCE_ANY, so showPhotoChooser falls past the check, shows the same two labels, and position 1 still ends in startCrop with the same tag. The result goes back under 110 as before.

Now take a caller that wants a new picture and passes 110 with SOURCE_CAMERA, whose value is 1. At present it has no way to ask, and its user sees both entries. With the option in place pictureSource is 1, the check in showPhotoChooser matches, startCameraCrop is called with requestTag and no dialog is built. If the user backs out of the camera, calling the chooser again takes the same path, because the field does not change.

A value outside the three, say 7, matches neither SOURCE_CAMERA nor SOURCE_ALBUM, so the menu appears with both entries. I think that is the right failure: a mistaken argument should leave the user with a working screen, not a button that does nothing. The documentation on the new method says so. One thing still to be checked is whether the camera cropping screen itself offers a way over to the album; if it does, camera-only would be looser than its name, and that would have to be handled there.

Tests should pin down the started Intent and the routing. The two-argument call should carry the same source as an explicit SOURCE_ANY, and an Intent with no extra should behave like it. SOURCE_CAMERA and SOURCE_ALBUM should each start their own picture flow with the current requestTag and show no dialog, while SOURCE_ANY and an unknown value should show two entries in the present order. The comment at the top of the source describes a bottom menu as the only way to start the picture flow, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user supply an ID photo from the camera or the album, then compresses it, uploads it
- * and returns the resulting URL to the caller. A bottom menu starts a cropping picture flow tagged
- * with requestTag. The chosen path arrives later as a PathGroup event on the event bus, and only
+ * and returns the resulting URL to the caller. The caller may limit the picture source to the
+ * camera or the album. A single permitted source opens directly, otherwise a bottom menu offers
+ * both. Either way this starts a cropping picture flow tagged with requestTag. The chosen path
+ * arrives later as a PathGroup event on the event bus, and only
  * events whose name matches the tag are handled. uploadPhoto compresses the image and uploads the
  * first result, and on success finishes with RESULT_OK and the URL under "url".
  */
@@ -37,6 +39,27 @@
 import org.joda.time.DateTime;
 
 public class UploadIDPhotoActivity extends BaseActivity {
+    /**
+     * The user chooses between the camera and the album.
+     */
+    public static final int     SOURCE_ANY    = 0;
+    /**
+     * The photo has to be taken with the camera.
+     */
+    public static final int     SOURCE_CAMERA = 1;
+    /**
+     * The photo has to be picked from the album.
+     */
+    public static final int     SOURCE_ALBUM  = 2;
+
+    private static final String EXTRA_SOURCE  = "source";
+
+    /**
+     * The source permitted by the caller, one of the SOURCE_ values. initData reads it from the
+     * intent.
+     */
+    private int              pictureSource = SOURCE_ANY;
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
     @BindView(id = R.id.mTvUpload)
@@ -53,7 +76,16 @@
      * is RESULT_OK.
      */
     public static void startForResult(Activity act, int requestCode) {
+        startForResult(act, requestCode, SOURCE_ANY);
+    }
+
+    /**
+     * Works like the form without a source, but limits where the photo may come from. source is
+     * SOURCE_ANY, SOURCE_CAMERA or SOURCE_ALBUM; any other value is treated as SOURCE_ANY.
+     */
+    public static void startForResult(Activity act, int requestCode, int source) {
         Intent intent = new Intent(act, UploadIDPhotoActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -62,16 +94,30 @@
         setContentView(R.layout.upload_id_photo_activity);
     }
 
+    private void openPictureSource(int source) {
+        // Both flows pass requestTag so the returned event can be matched.
+        if (source == SOURCE_CAMERA) {
+            PictureSelectActivity.startCameraCrop(activity, requestTag);
+        } else if (source == SOURCE_ALBUM) {
+            PictureSelectActivity.startCrop(activity, requestTag);
+        }
+    }
+
     public final void showPhotoChooser() {
+        // A single permitted source leaves nothing to choose, so it opens without the menu.
+        if (pictureSource == SOURCE_CAMERA || pictureSource == SOURCE_ALBUM) {
+            openPictureSource(pictureSource);
+            return;
+        }
         new BottomMenuDialog(activityContext, new String[] { getString(R.string.take_picture_camara), getString(R.string.take_picture_album) }, new BottomMenuDialog.ItemClickListener() {
             @Override
             public void onItemSelected(int position) {
                 // Position 0 is the camera entry and 1 the album entry, matching the order of the
-                // labels. Both pass requestTag so the returned event can be matched.
+                // labels.
                 if (position == 0) {
-                    PictureSelectActivity.startCameraCrop(activity, requestTag);
+                    openPictureSource(SOURCE_CAMERA);
                 } else if (position == 1) {
-                    PictureSelectActivity.startCrop(activity, requestTag);
+                    openPictureSource(SOURCE_ALBUM);
                 }
             }
         }).show();
@@ -145,6 +191,8 @@
         super.initData();
         // The tag has the form page name, "(", epoch milliseconds, ")".
         requestTag = getPageName() + "(" + new DateTime().getMillis() + ")";
+        // An intent without the extra leaves both sources open.
+        pictureSource = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ANY);
     }
 
     @Override
